Setting a lifecycle owner on the manage referral binding only affects that binding itself. The sticky button and the two stat rows get no owner, so anything lifecycle-aware they bind would not update unless the screen sets each one by hand. One call on the screen's binding should cover the included views as well, both when an owner is set and when it is cleared with null.

This binding treats its three included layouts as part of itself: invalidateAll goes on to call the same method on stickyBtn, totalEarned and totalReferred, and the header says that one call here covers the children. The lifecycle owner is the exception. The class simply inherits setLifecycleOwner from ViewDataBinding, which records the owner for the binding it is called on and has no knowledge of these three fields. Each child is a full binding that keeps an owner of its own, and nothing hands it one.

That matters because a data binding only observes LiveData when it has an owner itself. Being contained in another binding routes a child's rebind requests upwards, but does not lend it the container's owner. Whether the sticky button or stat row layouts bind LiveData today still has to be checked; if they do, or start to, they would probably show a first value and then stay stale, with no error pointing at the cause.

I want to override setLifecycleOwner, call super first and then pass the same argument to the three children in the order invalidateAll already uses. Super goes first so that the container has its owner before any child starts observing and asks for a rebind through it. The alternative is to let the screen set the owner on every child, but then each caller has to know which views are includes, and a later include is easily forgotten. Handing the owner down during a binding pass would also work, but it would take effect later than the call and repeat on every pass for no gain.

Take a screen that passes its view lifecycle owner. At present getLifecycleOwner on the outer binding returns that owner while totalEarned.getLifecycleOwner() returns null; afterwards all four bindings return the same owner. If the screen then passes null, today only the outer binding lets go, and a child whose owner was set by hand keeps it. With the override the null reaches the children too, so I pass it through without a guard. The one difference a caller could notice is that an owner set directly on a child is replaced by the next call on the container. A child that needs a different owner has to be given it afterwards, and the method comment should say so.

Screens that already set the same owner on each child keep working, since repeating it has no further effect. The mapper builds this class through its two-argument constructor, which is unaffected, and no owner is set during construction. The header needs a sentence on the owner, and LifecycleOwner has to be imported. A test should set an owner and check it on all three children, then set null and check that all three are cleared, and finally give one child its own owner after the container's and check that it holds.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_manage_referral: a list plus three included layouts, each wrapped in its own
  * binding and tied to this one. Invalidation, the pending check and each binding pass run on this
- * binding first and then on the sticky button and the two stat rows in turn. One call here
- * therefore covers the children.
+ * binding first and then on the sticky button and the two stat rows in turn. A lifecycle owner set
+ * here is handed down in the same order, because each child keeps an owner of its own. One call
+ * here therefore covers the children.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tortetec.consigner.BR;
 import com.tortetec.consigner.R;
@@ -114,6 +116,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets the lifecycle owner of this binding and of the three included bindings. Passing null
+   * clears it on all of them.
+   *
+   * An owner that was set directly on a child is replaced. A child that needs a different owner
+   * must be given it after this call.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // This binding goes first: the children route their rebinds through it, so its owner should be
+    // in place before any of them starts to observe.
+    super.setLifecycleOwner(lifecycleOwner);
+    stickyBtn.setLifecycleOwner(lifecycleOwner);
+    totalEarned.setLifecycleOwner(lifecycleOwner);
+    totalReferred.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
